Bleeding in TraumaCraft has two problems. First, it never eases on its own: a wound keeps dealing damage every two seconds until something outside the damage handler clears it. Second, a fresh cut to a part that is already heavily bleeding can lower its level to light bleeding, so a new wound can make the injury less severe. The wanted behaviour is that light wounds sometimes close by themselves and heavy wounds sometimes ease to light ones. Resting, by crouching, should help, and sprinting should stop any clotting. The player should be told when a part stops bleeding. A new hit must never lower an existing bleeding level.

Bleeding is set in `apply`. When a hit is neither a fall nor blunt and its local value is at least 12, one roll decides the level. At 24 or more, a roll under 0.35 calls `state.setBleeding(part, 2)`. Otherwise a roll under 0.60 calls `state.setBleeding(part, 1)`. The level is written without checking what the part already has. So a level 2 wound that takes a second, smaller cut with a roll under 0.60 drops to level 1. A big hit that misses the 0.35 roll but lands under 0.60 does the same. In both cases the extra injury makes the bleeding weaker, which is backwards.

The other half of the problem is in `onTick`. Every 40 ticks, while `state.hasBleeding()` is true, the handler sums the levels and deals half of that, capped at 3, as magic damage. Nothing in that block ever reduces a level. A player with one light wound keeps losing 0.5 health every two seconds. Probably the only way out today is the `/trauma` command or dying. That makes a single unlucky cut a guaranteed slow drain instead of an injury that can heal.

For the first problem I compute the level the roll would give as a plain int: 2, 1 or 0 under the same conditions as today. I then write it only if it is higher than `state.bleeding(part)`. For a part that is not bleeding, the result is exactly the present behaviour, because the old code also left the part alone when neither roll hit. The only difference is for parts that already bleed more than the new roll would give. Those now keep their level. I state this rule in the `apply` Javadoc and in a one-line comment next to it.

Example under the present lines: the left arm is at level 2, a hit worth 16 local points lands there (2 damage × 8), and the roll is 0.4. The old code calls `setBleeding(LEFT_ARM, 1)` and the arm eases to light bleeding. Under the new lines the rolled level is 1. That is not greater than 2, so the arm stays at 2. A hit of 30 points with a roll of 0.2 on a part at level 1 still raises it to 2, as before.

For clotting I use the bleeding tick that already exists, not a separate timer. It already runs once every two seconds, only while something is bleeding. Right after the bleeding damage, each bleeding part rolls once. A level 1 wound closes with chance 0.15, and a wound at level 2 or above eases by one with chance 0.05. Crouching doubles both chances. Sprinting skips the roll entirely, so running around keeps the wound open. `isSprinting` and `isCrouching` are vanilla entity methods on the player the handler already holds. I keep the two base chances as named constants next to `BLEEDING_DAMAGE`, so tuning them later does not mean hunting through the method.

Clotting runs after the damage, not before. The damage for a tick then always matches the state the player saw at the previous sync. A wound that clots now stops costing health from the next bleeding tick on. I also skip clotting when `player.isDeadOrDying()` is true after `hurtServer`. Bleeding damage can be the killing blow, and there is no point rolling, saving and messaging for a dead entity whose state `onClone` is about to copy.

The `state` object was fetched before `hurtServer`. The nested `onDamage` returns early because `BLEEDING_DAMAGE` is set, so that call does not modify or save the state. Working on the same instance afterwards is therefore safe. When any level changes, the new method calls `BodyStates.save(player, state)`, the same way `onDamage` does. It does not sync. The `player.tickCount % 40 == 0` sync line comes straight after the bleeding block, so the client gets the clotted state in the same tick. The five-second reminder reads `state.hasBleeding()` after clotting too, so it stops mentioning bleeding once the last wound closes. If a fracture remains, it keeps reporting "no bleeding, fractured leg".

When a part goes from level 1 to 0, I collect its name and send one message, for example "Trauma: bleeding stopped (left leg, right arm)". A heavy wound easing to light does not get a message; the regular reminder already shows the lower count. The name comes from the enum constant, lower-cased with `Locale.ROOT` and with underscores turned into spaces. That needs `java.util.Locale` as a new import. I avoid the default locale so a Turkish server does not produce odd letters. This relies on `setBleeding(part, 0)` meaning "not bleeding" to `hasBleeding`, which is probably so, since `summary` treats a zero sum as "no bleeding".

I considered having wounds close after a fixed number of seconds. That needs a per-part timestamp the stored `BodyState` probably does not hold, and this change must not alter the stored format. A random roll per tick needs no new state, behaves like a gradual recovery, and uses only the level that is already stored and synced. Decrementing by one, rather than clearing, means a level 2 wound passes through level 1 and takes two lucky rolls to stop. Levels above 2, if the command can set them, also step down one at a time.

Edge cases: a player who sprints the whole time keeps today's behaviour exactly. A player crouching with one light wound has a 0.30 chance every two seconds, so the wound usually closes within a few ticks. With a level 2 wound and standing still, the expected wait to ease is about twenty bleeding ticks, so heavy bleeding still needs treatment. The file header comment says the two-second step deals bleeding damage and syncs. I extend it to mention clotting so it stays true.

A test should pin down several things. A part at level 2 hit for 16 with a roll under 0.60 stays at 2. A fresh part hit for 30 with a roll under 0.35 becomes 2, and with a roll of 0.5 becomes 1. With a fixed random source, a level 1 part clots on a roll under 0.15 standing and under 0.30 crouching, and never while sprinting. A part reaching 0 triggers exactly one "bleeding stopped" message listing it. State is saved only when something changed, and a player killed by the bleeding damage sees no clotting roll.

@@ -1,8 +1,9 @@
 /*
  * Server-side handlers that keep per-part trauma in step with vanilla damage. onDamage sends each
  * player hit to one or more parts, saves the state and syncs it to the client. onTick, once a
- * second, applies the leg limp; every two seconds it deals bleeding damage and syncs; every five
- * seconds it repeats the trauma reminder. Login and respawn resync the state, and clone copies it
+ * second, applies the leg limp; every two seconds it deals bleeding damage, lets wounds clot and
+ * syncs; every five seconds it repeats the trauma reminder. Login and respawn resync the state, and
+ * clone copies it
  * to the new player entity.
  */
 package dev.evvivio.traumacraft.event;
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Locale;
+
 public final class TraumaEvents {
 	private static final Identifier LIMPING_ID = Identifier.fromNamespaceAndPath("traumacraft", "limping");
 	/**
@@ -30,6 +33,10 @@
 	 * ignores that damage instead of mapping it onto parts.
 	 */
 	private static final ThreadLocal<Boolean> BLEEDING_DAMAGE = ThreadLocal.withInitial(() -> false);
+	/** Chance per bleeding tick that a level 1 wound closes on its own. */
+	private static final float CLOT_CHANCE_LIGHT = .15f;
+	/** Chance per bleeding tick that a wound of level 2 or more eases by one level. */
+	private static final float CLOT_CHANCE_HEAVY = .05f;
 	private TraumaEvents() {}
 
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer p) ModNetwork.sync(p); }
@@ -67,7 +74,7 @@
 	 * A fall of at least 17 always fractures a leg (3.4 damage × 5). Blunt leg hits of at least 22
 	 * fracture with 40% chance. Bleeding needs a hit that is neither fall nor blunt and of at
 	 * least 12. One roll decides it: at 24 or more, a roll under 0.35 gives level 2; otherwise,
-	 * under 0.60 gives level 1.
+	 * under 0.60 gives level 1. A hit never lowers a part's existing bleeding level.
 	 */
 	private static void apply(BodyState state, ServerPlayer p, BodyPart part, float value, boolean falling, boolean blunt) {
 		state.damage(part, value);
@@ -75,8 +82,9 @@
 		else if (!falling && blunt && part.isLeg() && value >= 22 && p.getRandom().nextFloat() < .40f) state.setFractured(part, true);
 		if (!falling && !blunt && value >= 12) {
 			float roll = p.getRandom().nextFloat();
-			if (value >= 24 && roll < .35f) state.setBleeding(part, 2);
-			else if (roll < .60f) state.setBleeding(part, 1);
+			int level = value >= 24 && roll < .35f ? 2 : roll < .60f ? 1 : 0;
+			// A new wound only ever worsens bleeding; it never replaces a heavier one.
+			if (level > state.bleeding(part)) state.setBleeding(part, level);
 		}
 	}
 
@@ -89,10 +97,41 @@
 			int severity = 0; for (BodyPart part : BodyPart.values()) severity += state.bleeding(part);
 			try { BLEEDING_DAMAGE.set(true); player.hurtServer(player.level(), player.damageSources().magic(), Math.min(3f, severity * .5f)); }
 			finally { BLEEDING_DAMAGE.set(false); }
+			if (!player.isDeadOrDying()) clot(player, state);
 		}
 		if (player.tickCount % 40 == 0) ModNetwork.sync(player);
 		if (player.tickCount % 100 == 0 && (state.hasBleeding() || state.hasFracturedLeg())) player.sendSystemMessage(Component.literal("Trauma: " + summary(state) + " | /trauma"));
 	}
+
+	/**
+	 * Each bleeding part rolls once per bleeding tick to ease by one level: 15% at level 1, 5% at
+	 * level 2 or more. Crouching doubles the chance and sprinting stops clotting entirely. Parts
+	 * that stop bleeding are reported to the player, and any change is saved; the regular sync in
+	 * onTick sends it to the client.
+	 */
+	private static void clot(ServerPlayer player, BodyState state) {
+		if (player.isSprinting()) return;
+		float factor = player.isCrouching() ? 2f : 1f;
+		boolean changed = false;
+		StringBuilder stopped = new StringBuilder();
+		for (BodyPart part : BodyPart.values()) {
+			int level = state.bleeding(part);
+			if (level <= 0) continue;
+			float chance = (level >= 2 ? CLOT_CHANCE_HEAVY : CLOT_CHANCE_LIGHT) * factor;
+			if (player.getRandom().nextFloat() >= chance) continue;
+			state.setBleeding(part, level - 1);
+			changed = true;
+			if (level == 1) stopped.append(stopped.length() > 0 ? ", " : "").append(partName(part));
+		}
+		if (!changed) return;
+		BodyStates.save(player, state);
+		if (stopped.length() > 0) player.sendSystemMessage(Component.literal("Trauma: bleeding stopped (" + stopped + ")"));
+	}
+
+	/**
+	 * Turns a part such as LEFT_LEG into "left leg".
+	 */
+	private static String partName(BodyPart part) { return part.name().toLowerCase(Locale.ROOT).replace('_', ' '); }
 
 	public static void updateMovement(ServerPlayer player, float penalty) {
 		var attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
